The reward popup draws a get-reward button, but tapping it does nothing: the popup stays up and the screen that opened it never learns of the tap. The only tap that does anything is one on the background, which closes the window. Screens should be able to ask to be told when the user taps the button. When they have asked, the tap should close the popup and be reported once per showing. Closing it by the background must not count as a tap on the button, and screens that ask for nothing must see today's behaviour.

The popup wires a click handler onto `mIvGetReward`, but the body of `onClick` is empty. The class comment says as much: tapping the background dismisses the window, while the panel, icon and button have empty handlers. So the one control named for getting the reward is inert. It swallows the tap, the window stays where it is, and whoever built the popup has no hook of its own for that tap.

The empty handler is not pure waste. The comment in `setClickListener` explains that these listeners make the panel and its parts clickable, so that taps on them do not reach the dismissing root listener. I therefore need to keep a listener on the button at all times and give it something to do only when a caller wants it. Registering it lazily, or removing it when nobody is interested, could let the tap fall through to a parent and change behaviour that today is deliberate.

A caller could in principle replace the handler itself, since `mIvGetReward` is a public bound field. That ties the caller to a view inside the layout and leaves each screen to remember to dismiss the popup. A small nested interface with one method, plus a setter, keeps the view private in spirit and puts the closing behaviour in one place. I prefer a setter to a third constructor argument because `TaskCenterActivity` builds the popup with an activity and a reward list, and that call has to keep compiling and behaving as it does. I also keep the callback free of arguments, because the caller supplied the rewards and already knows what the popup is about.

Timing decides how the handler reads the listener. The constructor calls `setClickListener()` as its last step, before any caller can hold the object and set anything on it. If the handler captured a value at that point it would always be null. It has to read the field when the tap arrives, which also means a caller can set, replace or clear the listener at any time, including while the popup is up.

With a listener set, I dismiss first and notify second. The callback may well finish the activity or show another window, and it is safer for this popup to be on its way out before that code runs. A consequence worth knowing is that anything the caller has attached through the platform's own `setOnDismissListener` will probably run before the new callback, so that hook alone cannot tell a button tap from any other way of closing.

A second click could still be delivered around the moment of closing, and a caller is likely to start a claim from this callback, so reporting twice would be unpleasant. `PopupWindow` already knows whether it is up, so the handler returns early when `isShowing()` is false. That gives one report per showing without an extra flag, and a popup that is shown again can report again.

Take a popup on screen with no listener set. Today a tap on the button runs an empty method and the window stays; afterwards the null check returns and the window stays as well. Now take one with a listener set: the first tap finds `isShowing()` true, closes the window and calls `onGetRewardClick()` once, and a second click finds it false and does nothing. A background tap goes to a different listener and never reaches this code, so the callback stays silent.

Two comments stop being true and need mending: the class comment that lists the button among the empty handlers, and the one in `setClickListener` that calls all these listeners empty. A test should show the popup and pin four things: without a listener a button click leaves it showing, with one it is no longer showing by the time the callback runs, two clicks in a row produce one call, and a click on the root closes it with no call. Clearing the listener with null should bring back the first case.

@@ -4,7 +4,8 @@
  * handlers. With exactly one reward the single-reward block shows its text and icon. With more,
  * the multiple-reward block shows a RecyclerView built by initAadapter, and a null or empty list
  * leaves the inflated layout untouched. Tapping the background dismisses the window, while the
- * reward panel, icon and button have empty handlers.
+ * reward panel and icon have empty handlers. Tapping the button does nothing either, unless an
+ * OnGetRewardClickListener is set: then the window is dismissed and the listener is called.
  */
 package io.zaltevia.valmeto.club.task;
 
@@ -59,6 +60,10 @@
      * Held by reference and read only while the constructor runs.
      */
     private final List<RewardModel.RewardInfo> mRewardInfoList;
+    /**
+     * Null until a caller sets one; read at the moment the button is tapped.
+     */
+    private OnGetRewardClickListener mOnGetRewardClickListener;
 
 
     public GetRewardPopupWindow(Activity activity, List<RewardModel.RewardInfo> rewardInfoList) {
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Receives taps on the get-reward button.
+     */
+    public interface OnGetRewardClickListener {
+        /**
+         * Called at most once per showing, after the popup has been dismissed. Closing the popup
+         * in any other way does not call it.
+         */
+        void onGetRewardClick();
+    }
+
+    /**
+     * Makes the get-reward button dismiss the popup and report the tap. It may be called before
+     * or after the popup is shown.
+     *
+     * @param listener the listener to call, or null to make taps on the button do nothing again
+     */
+    public void setOnGetRewardClickListener(OnGetRewardClickListener listener) {
+        mOnGetRewardClickListener = listener;
+    }
+
+    /**
      * Lays out the rewards as a vertical list where each row shows the entry's subText and, when
      * present, its icon loaded by Picasso.
      */
@@ -142,8 +168,9 @@
             }
         });
 
-        // These empty listeners make the reward panel and its parts clickable, so taps on them are
-        // handled there and do not reach the dismissing root listener.
+        // These listeners make the reward panel and its parts clickable, so taps on them are
+        // handled there and do not reach the dismissing root listener. All are empty except the
+        // button's, which acts only when an OnGetRewardClickListener is set.
         mLlReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +194,14 @@
         mIvGetReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Once dismissed the popup no longer counts as showing, so a second click that
+                // arrives while it closes is not reported again.
+                if (mOnGetRewardClickListener == null || !isShowing()) {
+                    return;
+                }
+                // Dismiss first, so the listener is free to finish the activity or open a window.
+                dismiss();
+                mOnGetRewardClickListener.onGetRewardClick();
             }
         });
     }
